A match's start date is shown wrongly when star_date does not hold a proper year-first date. "2024-02-30" comes out as "01 Mar 2024", and "05-03-2024" becomes a day in the year 10, although such text is meant to be shown as it is. Show it unchanged, so that the player stats rows never present an invented date. A real year-first date should show the day it is written with, whatever follows it.

timeParse() tries three patterns in turn and formats the first successful parse as "dd MMM yyyy". Its comment promises that text in another form is shown as it is, but that only happens when all three patterns fail. They fail less often than the comment suggests, because SimpleDateFormat is lenient by default. It rolls out-of-range fields over into a neighbouring month or year, and "yyyy" accepts a year of any length. The generated bindings for the player stats item call item.timeParse(), so a rolled-over date probably reaches the user looking like a genuine one.

Take "2024-02-30". The two patterns with a time fail at the missing 'T', then "yyyy-MM-dd" accepts the text and rolls it over to "01 Mar 2024". With "05-03-2024", the same pattern reads year 5, month 3 and day 2024, which gives "14 Sep 0010". Under the new lines both strings come back unchanged, and "2024-03-05T14:00:00.000Z" still gives "05 Mar 2024".

Turning leniency off is necessary but not sufficient. "05-03-24" is a valid strict date, the 24th of March in the year 5, so the text also has to open with a four-digit year. I check that with a small regular expression before parsing. It allows one-digit months and days, because "2024-3-5" is read correctly today and should stay so. The regular expression alone would not do either, since "2024-02-30" and "0000-00-00" have the right shape and only the strict calendar rejects them.

Only the day is displayed, and everything the two longer patterns accept starts with the same date, so a single "yyyy-MM-dd" parse covers all three forms. SimpleDateFormat ignores what follows the part it has matched. Strictness does bring one trap: a strict calendar rejects a local time that a daylight-saving change skips, and in some zones that time is midnight. I therefore read and write in UTC. This does not shift the displayed day, because the present code also uses one zone, the default one, for both steps and so already shows the day as written. Converting a UTC start to the user's local day would be a different behaviour, and I leave that alone. Parsing with a ParsePosition returns null on failure, which removes the need for the empty catch block.

One further result changes. An hour out of range, as in "2024-03-05T25:00:00", rolls over to "06 Mar 2024" today and will show "05 Mar 2024", the day that is written. A null star_date still gives an empty string. Tests should pin the three accepted forms, "2024-3-5", and the unchanged return of "2024-02-30", "05-03-2024", "05-03-24" and "0000-00-00". One case should also run with a default zone that skips midnight on the tested date, to guard the choice of UTC.

@@ -3,8 +3,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.app.sports.real11.ui.base.Global
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * One fixture between two teams (or an opinion category shown as a match), as the server sends it
@@ -192,17 +194,24 @@
     /** The row's alpha: full for a match with contests to join, half otherwise. */
     fun getTotalConstests(): Float = if ((total_contest?.toLongOrNull() ?: 0L) > 0L) 1f else 0.5f
 
-    /** The start date, e.g. "05 Mar 2024"; text in another form is shown as it is. */
+    /**
+     * The day star_date is written with, e.g. "05 Mar 2024"; a time after the date is ignored.
+     * Text that does not open with a real year-first date, such as "05-03-2024" or "2024-02-30",
+     * is shown as it is.
+     */
     fun timeParse(): String {
         val value = star_date ?: return ""
-        for (pattern in listOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")) {
-            try {
-                val parsed = SimpleDateFormat(pattern, Locale.ENGLISH).parse(value)
-                if (parsed != null) return SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(parsed)
-            } catch (e: Exception) {
-            }
+        // SimpleDateFormat takes a year of any length and would read "05-03-24" as the year 5.
+        if (!Regex("^\\d{4}-\\d{1,2}-\\d{1,2}").containsMatchIn(value)) return value
+        // Both steps use UTC: a strict parse fails in a zone whose clock change skips midnight.
+        val utc = TimeZone.getTimeZone("UTC")
+        val reader = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply {
+            timeZone = utc
+            isLenient = false
         }
-        return value
+        val writer = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).apply { timeZone = utc }
+        val parsed = reader.parse(value, ParsePosition(0)) ?: return value
+        return writer.format(parsed)
     }
 
     // Nullable numbers and flags travel through writeValue/readValue, which keep null apart from
